The depth-sorted node set inside StateHolder2, which is the variant built with a boolean and running extra consistency checks when that flag is set, reports problems too vaguely to act on. Its warnings ("invalid node depth", "inconsistency in TreeSet", "called on an unattached node") never say which node or which depths were involved. Removing a node wrongly reports "invalid node depth" when the real fault is that the set and the depth map disagree. A node removed from the set but never tracked in the depth map goes unreported. Each warning should name the node, the depths involved and the kind of inconsistency. These extra checks exist only to catch such bugs.

The holder has several variants selected by `type`. The variant built with a single boolean keeps a `NodeSet` in `second`. When `flag` is set, it also keeps a lazily created `DepthMap` in `first` as an independent record of each node and the depth it had when inserted. `add`, `contains` and `remove` keep the two structures in step and call `Logs.warn` when they drift apart. The whole point of this extra-assertions mode is diagnosis: it costs a second map on every operation, and it pays off only if a warning tells a developer what went wrong.

Today every warning is a fixed string. "DepthSortedSet.add called on an unattached node" does not say which node. "invalid node depth" appears in both `add` and `remove` and carries no node, no recorded depth and no current depth. "inconsistency in TreeSet" in `contains` does not say which direction the disagreement runs. When one of these fires in a large layout tree, the message alone is nearly useless. The node and its depth are already at hand at every call site, so nothing stops the message from carrying them.

There is also a real flaw in `remove`. Once the node is found in the depth map, the code sets `i` to `Integer.MAX_VALUE` and replaces it with `modifier.depth` only when `remove` is true, meaning the set actually held the node. It then compares the recorded depth `i2` against `i`. If the set did not contain the node, `i` stays at `Integer.MAX_VALUE`. Any real recorded depth differs from that, so the code warns "invalid node depth". The fault, though, is that the depth map tracked a node the set had lost, not that the depth changed. The message points the reader at the wrong problem.

The opposite case is not caught at all. If the set removes the node (`remove` is true) but the depth map never tracked it, the outer `if (sparseLongArray.indexOf(modifier) >= 0)` is false and nothing is logged. That is exactly the inconsistency `contains` would flag, but `remove` lets it pass silently, and after the removal no later check can see it.

`contains` has a smaller gap. When both structures agree that the node is present, it never checks whether the node's current depth still matches the recorded one. `add` checks that for a node already recorded, and `remove` checks it on the way out, so the check in `contains` is just missing. A depth that changes while the node sits in the set is what breaks the ordering the set relies on, probably a comparator keyed on depth. It is worth catching as early as any of the three operations allows.

My approach is two small private static helpers placed next to `createFlagged`. `describeNode` renders a node as its own `toString` followed by its current depth. `depthMismatchMessage` builds the depth-mismatch text from the operation name, the node and the recorded depth. Both use only what the file already uses: string concatenation with a `LayoutNode`, as the existing `throwNoSuchElement` message does, and the `depth` field. Sharing one builder keeps the add, contains and remove mismatch warnings worded the same, so they can be searched for together.

I keep each existing message as a prefix: "DepthSortedSet.add called on an unattached node", "DepthSortedSet.remove called on an unattached node", "invalid node depth" and "inconsistency in TreeSet". Anyone who already searches logs for those strings still finds them, and the new detail follows after. I considered throwing instead of warning, but the code deliberately uses `Logs.warn` for these checks, and turning a diagnostic mode into a crash would change behaviour callers rely on. The warnings stay warnings.

In `remove` I look up `indexOf` once and reuse it for both the read of `values` and the `removeAt`, instead of the current three lookups. The map is not modified between those calls, so the result is the same. This also removes the `throwNoSuchElement` branch, which sits behind a test that the enclosing `if` already guarantees is false, so it cannot run. The remaining logic splits cleanly into three cases. The node is tracked in the map and the set did not hold it: warn that the two disagree, with the recorded depth. It is tracked and the set did hold it, but the recorded depth differs from `modifier.depth`: warn "invalid node depth" with both values. It is not tracked but the set removed it: warn about that disagreement. The return value is still `remove`, and the map entry is still removed whenever it exists, as before.

In `contains` I keep the returned value exactly as it is, `((NodeSet) this.second).contains(modifier)`. The mismatch warning now says whether the node is in the set but untracked, or tracked but missing from the set. When both agree the node is present, it also compares `values[indexOf]` against `modifier.depth` and reports a mismatch through the shared builder.

An example: a node `N` is inserted at depth 2, its depth later becomes 3, and `add(N)` is called again. Today that logs "invalid node depth". With the change it logs "invalid node depth in DepthSortedSet.add: N (depth=3) was recorded at depth 2 but now reports depth 3", where `N` stands for the node's own string form. Calling `contains(N)` in the same state logs nothing today. With the change it logs the same text with "contains" in place of "add".

A second example: the depth map records `N` at depth 4 but the set no longer holds it, and `remove(N)` runs. Today `remove` is false, `i` stays `Integer.MAX_VALUE`, 4 differs from it, and the log says "invalid node depth". With the change it says "inconsistency in TreeSet on DepthSortedSet.remove: N (depth=4) was tracked in the depth map at depth 4 but was not in the set". In both versions the map entry is removed and `remove` returns false.

Some edge cases. `describeNode` reads only `depth` and `toString`. For an unattached node it works as before, and the unattached warning then carries the node's description too. When `flag` is false none of the depth-map code runs, so the plain variant behaves exactly as now apart from the text of the unattached warnings. None of the new branches change which structures are modified or what any method returns. The only observable difference is the text of the warnings and the two cases that were silent before: depth drift seen by `contains`, and a set removal with no map entry.

Nothing outside these three methods and the two helpers needs to change. The other variants do not touch the node set or the depth map. `toString` for type 0 still delegates to the `NodeSet`.

A test should build the flagged variant and create each inconsistency on purpose. Change a node's depth after `add` and check that `add`, `contains` and `remove` each warn with the node and both depths. Drive the set and map apart in both directions and check that `remove` names the right direction instead of reporting a depth error. Also check that `contains` and `remove` return the same booleans as before in every case, and that the map entry is gone after `remove` whenever it existed.

@@ -70,6 +70,15 @@
         return nodeToNodeSetMap;
     }
 
+    private static String describeNode(LayoutNode node) {
+        return node + " (depth=" + node.depth + ")";
+    }
+
+    private static String depthMismatchMessage(String operation, LayoutNode node, int recordedDepth) {
+        return "invalid node depth in DepthSortedSet." + operation + ": " + describeNode(node)
+                + " was recorded at depth " + recordedDepth + " but now reports depth " + node.depth;
+    }
+
     public final boolean isSelected(long j) {
         List list = (List) ((MultiTypeHolder) this.second).primary;
         int size = list.size();
@@ -90,7 +99,7 @@
 
     public final void add(LayoutNode script) {
         if (!script.isAttached()) {
-            Logs.warn("DepthSortedSet.add called on an unattached node");
+            Logs.warn("DepthSortedSet.add called on an unattached node " + describeNode(script));
         }
         if (this.flag) {
             if (((DepthMap) this.first) == null) {
@@ -107,7 +116,7 @@
             if (i == Integer.MAX_VALUE) {
                 sparseLongArray.put(script.depth, script);
             } else if (i != script.depth) {
-                Logs.warn("invalid node depth");
+                Logs.warn(depthMismatchMessage("add", script, i));
             }
         }
         ((NodeSet) this.second).add(script);
@@ -127,8 +136,16 @@
             }
             DepthMap sparseLongArray = (DepthMap) this.first;
             Intrinsics.checkNotNull(sparseLongArray);
-            if (contains != (sparseLongArray.indexOf(modifier) >= 0)) {
-                Logs.warn("inconsistency in TreeSet");
+            int indexOf = sparseLongArray.indexOf(modifier);
+            boolean tracked = indexOf >= 0;
+            if (contains != tracked) {
+                Logs.warn("inconsistency in TreeSet on DepthSortedSet.contains: " + describeNode(modifier)
+                        + (contains
+                                ? " is in the set but not tracked in the depth map"
+                                : " is tracked in the depth map at depth " + sparseLongArray.values[indexOf]
+                                        + " but not in the set"));
+            } else if (tracked && sparseLongArray.values[indexOf] != modifier.depth) {
+                Logs.warn(depthMismatchMessage("contains", modifier, sparseLongArray.values[indexOf]));
             }
         }
         return contains;
@@ -157,7 +174,7 @@
 
     public final boolean remove(LayoutNode modifier) {
         if (!modifier.isAttached()) {
-            Logs.warn("DepthSortedSet.remove called on an unattached node");
+            Logs.warn("DepthSortedSet.remove called on an unattached node " + describeNode(modifier));
         }
         boolean remove = ((NodeSet) this.second).remove(modifier);
         if (this.flag) {
@@ -167,24 +184,19 @@
             }
             DepthMap sparseLongArray = (DepthMap) this.first;
             Intrinsics.checkNotNull(sparseLongArray);
-            if (sparseLongArray.indexOf(modifier) >= 0) {
-                int indexOf = sparseLongArray.indexOf(modifier);
-                int i = Integer.MAX_VALUE;
-                if (!(indexOf >= 0)) {
-                    UtilsKt.throwNoSuchElement("There is no key " + modifier + " in the map");
-                    throw null;
+            int indexOf = sparseLongArray.indexOf(modifier);
+            if (indexOf >= 0) {
+                int i2 = sparseLongArray.values[indexOf];
+                sparseLongArray.removeAt(indexOf);
+                if (!remove) {
+                    Logs.warn("inconsistency in TreeSet on DepthSortedSet.remove: " + describeNode(modifier)
+                            + " was tracked in the depth map at depth " + i2 + " but was not in the set");
+                } else if (i2 != modifier.depth) {
+                    Logs.warn(depthMismatchMessage("remove", modifier, i2));
                 }
-                int i2 = sparseLongArray.values[indexOf];
-                int indexOf2 = sparseLongArray.indexOf(modifier);
-                if (indexOf2 >= 0) {
-                    sparseLongArray.removeAt(indexOf2);
-                }
-                if (remove) {
-                    i = modifier.depth;
-                }
-                if (i2 != i) {
-                    Logs.warn("invalid node depth");
-                }
+            } else if (remove) {
+                Logs.warn("inconsistency in TreeSet on DepthSortedSet.remove: " + describeNode(modifier)
+                        + " was removed from the set but was not tracked in the depth map");
             }
         }
         return remove;
